In BaseAccumStats, changeSign and merge each spell out their own null check and index loop for the gradient in the middle of the list of totals, while the Hessian entry arithmetic is left to the matrix. Both methods should treat the gradient at the same level of detail as the Hessian, so that it is easy to see which totals are covered. Results must stay exactly as they are.

Both methods have the same job in outline: go through the objective, the reported objective, the gradient and the Hessian and apply one operation to each. The two scalars take a line each, and the Hessian hands its entries to changeSign or computeAXpY. The gradient is the odd one out, because a plain double[] has no operations of its own, so each method opens a guard, runs an index loop and does the arithmetic inline. That puts loop mechanics in the middle of what should read as a short list of totals, and it is the list that matters when someone checks that nothing was left out.

I want the gradient to get the two small vector operations it lacks: one that negates in place and one that adds another vector in place. They can be private and static, since they need only the arrays passed to them, and each can carry its own null check. changeSign and merge then have one gradient line each. I leave the Hessian guards where they are, because a method cannot be called on a null matrix and the real work there is already delegated. A single routine taking the operation as a parameter would fold the two loops into one, but for a negation and an addition that is more machinery than it saves. Expressing the negation as a scaled addition of the vector to itself is worse: a zero entry would come out as 0.0 where it now becomes -0.0, and very large values could overflow on the way.

The behaviour has to match entry for entry. With a gradient of {1.5, -2.0}, changeSign gives {-1.5, 2.0} today and gives the same through the helper. Merging {0.5, -3.0} into {1.0, 2.0} gives {1.5, -1.0} both ways. If either gradient is null, merge skips the gradient but still adds the scalars, and the helper keeps that by returning without touching anything.

The loop bound also needs care. The addition runs over the length of the receiving gradient, so a shorter incoming one still fails with an index exception and the surplus entries of a longer one are still ignored. I keep that bound and do not add a length check, since that would be a change of behaviour. Both helpers write into the existing array, which matters because PRMMapReduceFactory reads the totals through getGradient and subclasses such as AFTAccumStats call changeSign themselves; neither should notice anything.

A test should pin down the two examples above, a changeSign applied twice returning the starting values, and a merge in which one side has no gradient, checking that the objective and the reported objective are still summed. It is also worth asserting that the gradient array is the same instance before and after each call.

@@ -54,11 +54,7 @@
     public void changeSign() {
         this.objFun = -this.objFun;
         this.reportedObjFun = -this.reportedObjFun;
-        if (this.gradient != null) {
-            for (int i = 0; i < this.gradient.length; i++) {
-                this.gradient[i] = -this.gradient[i];
-            }
-        }
+        negate(this.gradient);
         if (this.hessian != null) {
             this.hessian.changeSign();
         }
@@ -73,13 +69,33 @@
         }
         this.objFun += other.objFun;
         this.reportedObjFun += other.reportedObjFun;
-        if (this.gradient != null && other.gradient != null) {
-            for (int i = 0; i < this.gradient.length; i++) {
-                this.gradient[i] += other.gradient[i];
-            }
-        }
+        add(this.gradient, other.gradient);
         if (this.hessian != null && other.hessian != null) {
             this.hessian.computeAXpY(1.0, other.hessian);
+        }
+    }
+
+    /**
+     * Changes the sign of every entry in place; does nothing without a vector.
+     */
+    private static void negate(double[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -values[i];
+        }
+    }
+
+    /**
+     * Adds increment to total in place; does nothing if either vector is missing.
+     */
+    private static void add(double[] total, double[] increment) {
+        if (total == null || increment == null) {
+            return;
+        }
+        for (int i = 0; i < total.length; i++) {
+            total[i] += increment[i];
         }
     }
 
